The simulated OTA update of the stub data source can only succeed. Once it starts, it always runs through the same 106 progress values, from -5 to 100, and then completes. The handling of a failed update therefore cannot be exercised without a real appliance, and even a quick check has to go through every value. Whoever starts the simulation should be able to make it fail at a chosen progress and advance in larger steps. Settings that make no sense should be refused. Existing callers must keep getting today's full, successful run.

Branch 1 starts the simulation when the appliance is online and the relay does not already report Updating. The source of the progress values is Observable.fromIterable(IntRange(-5, 100)). Both bounds and the step of one are literals, so the code that builds the MappingFunction has no influence on the run. Every simulation therefore produces the same 106 values.

The end of the run is just as fixed. ObservableDoOnEach receives Functions.EMPTY_CONSUMER as its error hook and Functions.EMPTY_ACTION as its completion hook, and the comment there says that both do nothing. The events themselves are handled by subscribeBy. The source is a plain range, which never fails, so nothing in the simulation deliberately produces an error for subscribeBy to handle. A developer who wants to see how a failed update looks cannot get one from this stub.

I need two settings: the progress at which the run fails, and the distance between two progress values. They belong together because both describe one run, and a developer who tests a late failure will usually want to reach it in fewer values. I put them in a small class, SimulatedOtaScenario, which also computes the list of values. Branch 1 then only has to read the scenario, and the arithmetic can be tested without Rx.

The scenario has to reach the branch somehow. I could pack it into captured or extra, but the KDoc on invoke says that each branch casts those values to the types it expects, so a wrapper object would break the casts for callers that pass the plain objects. A separate branch number for failing updates would copy the whole start logic for one difference. An additional constructor parameter with a default value avoids both problems.

The new parameter, otaScenario, comes last and defaults to SimulatedOtaScenario.FULL_RUN. The BLE scan dispatcher builds branch 1 with the remote data source and the appliance, and other callers build branches 0 and 9 in the same three-argument form. All of those calls still compile and get the full run. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it.

For the failure itself, my first idea is to append an error to the source before the call to q. I decide against it. Depending on how that operator treats an upstream error, the error could overtake values that are still being processed, and the run would then stop earlier than the caller asked. The failure should come only after the chosen progress has been passed to onProgress.

The completion hook of ObservableDoOnEach gives exactly that order. I cut the source off at the failing value, so the stream completes once that value has passed through. If the hook throws at that point, RxJava turns the exception into onError instead of passing on the completion. The hook runs after every value has gone to onProgress, and I need neither a counter nor any knowledge of the type that q produces. Without a failure, the hook is still Functions.EMPTY_ACTION.

The exception is an IllegalStateException whose message contains the appliance id and the progress. The id comes from extra, which I cast to AspiIotAppliance inside the Action, so the cast happens only when a simulated failure is raised. A successful run gets no new cast and therefore no new way to fail. The comment about the two hooks would become false, so I rewrite it to describe the error hook alone and explain the completion hook separately.

Larger steps have one trap. Starting at -5 with a step of 10, a plain progression ends at 95 and never emits 100. The stub probably reacts to the final progress, so a run that silently skips it would be a poor simulation. The same happens with a failing value that does not lie on the grid. progressValues therefore appends the end value whenever the last stepped value differs from it.

Some examples show the effect. Today every run emits -5, -4 and so on up to 100, and then completes. With the default scenario the list holds the same 106 values. With failAtProgress 42 and stepSize 10, the list is -5, 5, 15, 25, 35, 42, and the stream then ends with an error that names progress 42. With stepSize 10 and no failure, the list has 12 values, the last two being 95 and 100, and the run completes.

Invalid settings should fail where the scenario is built, because an exception there points at the mistake. A stepSize of zero or less is rejected, since a progression needs a positive step. A failAtProgress below -5 or above 100 is rejected too, because the run could never reach it. Both bounds are allowed: -5 gives a single value followed by the failure, and 100 gives a full run that fails at the very end. Because -5 is the smallest permitted end, the stepped list is never empty, so calling last() on it is safe.

The rule about an update that is already running stays as it is. If the relay reports Updating, no second stream starts, so a scenario passed at that moment has no effect. A simulated failure also does not fail the Completable that the branch returns, because the progress runs in its own subscription. I state both points in the comment above the branch, since a caller could otherwise expect the failure to arrive through the returned Completable.

I leave the 2-second argument to t alone. It is part of the timing of the run, not of which values are emitted or how the run ends, and changing it would widen the task. One thing still has to be checked: the error callback given to subscribeBy probably moves the relay to a failed state, but no deliberate simulated error has exercised it so far. If it does something else, that is a separate problem in the stub, which this option makes easier to see.

Tests should pin down progressValues first: the default list equals the range from -5 to 100, a step of 7 reaches 100 without a duplicate, a step of 10 gets 100 appended, and a failure at -5 gives one value. They should also check that the constructor rejects a step of 0 and failure points of -6 and 101. For branch 1, one test should confirm that a failing scenario passes its last value to onProgress before the error arrives. Another should confirm that the three-argument constructor still yields a run that completes.

@@ -45,6 +45,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.completable.CompletableEmpty
@@ -71,11 +72,15 @@
 /**
  * Function shared by several small Rx callbacks: [branch] selects the callback, [captured] and
  * [extra] hold the values it works on.
+ *
+ * [otaScenario] matters only for branch 1, where it decides how the simulated OTA update runs. Its
+ * default is a full, successful run, and all other branches ignore it.
  */
-class MappingFunction(
+class MappingFunction @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val captured: Any?,
     @JvmField val extra: Any?,
+    @JvmField val otaScenario: SimulatedOtaScenario = SimulatedOtaScenario.FULL_RUN,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts o, captured and extra to the types it expects, so an instance must be
@@ -102,6 +107,9 @@
             )
         }
         // Starts a simulated OTA update when the appliance is online and no update is running.
+        // otaScenario decides which progress values the update emits and whether it fails. It has no
+        // effect on an update that is already running. A simulated failure reaches only the progress
+        // subscription; it does not fail the Completable that this branch returns.
         1 -> {
             val isApplianceConnected = o as Boolean
             if (isApplianceConnected) {
@@ -109,13 +117,24 @@
                 // If the relay already reports Updating, no second progress stream is started, but
                 // the branch still returns a Completable that completes normally.
                 if (stub.relay.d.get() !is SharedOtaUpdatingStatus.Updating) {
-                    // IntRange is inclusive, so the source holds 106 values, from -5 through 100.
-                    val cappedAt100 = Observable.fromIterable(IntRange(-5, 100))
-                    val progress = cappedAt100.q(RxFunctionAdapter(16, IndexedFunction(2)))
+                    // The default scenario gives 106 values, from -5 through 100. A scenario with a
+                    // failure ends at the value where it fails.
+                    val progressValues = Observable.fromIterable(otaScenario.progressValues())
+                    val progress = progressValues.q(RxFunctionAdapter(16, IndexedFunction(2)))
                     val onProgress = ConsumerAdapter(7, StubCallbacks(stub, 0))
-                    // Each value is passed to onProgress. The error and completion hooks of this
-                    // operator do nothing; those events are handled by subscribeBy below.
-                    ObservableDoOnEach(progress, onProgress, Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION)
+                    // The completion hook runs after the last value has been passed to onProgress. If
+                    // it throws, the stream ends with that error instead of completing, which is how
+                    // a failing scenario fails. Otherwise the hook does nothing.
+                    val onProgressEnd = otaScenario.failAtProgress?.let { failedAt ->
+                        Action {
+                            throw IllegalStateException(
+                                "Simulated OTA update for product ${(extra as AspiIotAppliance).applianceId} failed at progress $failedAt!",
+                            )
+                        }
+                    } ?: Functions.EMPTY_ACTION
+                    // Each value is passed to onProgress. The error hook of this operator does
+                    // nothing; errors and completion are handled by subscribeBy below.
+                    ObservableDoOnEach(progress, onProgress, Functions.EMPTY_CONSUMER, onProgressEnd)
                         .t(2L, TimeUnit.SECONDS, Schedulers.computation())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
@@ -270,3 +289,46 @@
         }
     }
 }
+
+/**
+ * Describes one run of the simulated OTA update that branch 1 of [MappingFunction] starts.
+ *
+ * A run emits progress values that start at [FIRST_PROGRESS] and rise by [stepSize]. Without a
+ * failure it ends at [LAST_PROGRESS] and completes.
+ *
+ * @property failAtProgress the progress at which the run fails, or null for a run that succeeds.
+ *   This value is still emitted, as the last one before the failure.
+ * @property stepSize the distance between two progress values. The last distance can be smaller,
+ *   because a run always emits the value it ends at.
+ */
+class SimulatedOtaScenario @JvmOverloads constructor(
+    @JvmField val failAtProgress: Int? = null,
+    @JvmField val stepSize: Int = 1,
+) {
+    init {
+        require(stepSize > 0) { "stepSize must be positive but is $stepSize" }
+        require(failAtProgress == null || failAtProgress in FIRST_PROGRESS..LAST_PROGRESS) {
+            "failAtProgress must be between $FIRST_PROGRESS and $LAST_PROGRESS but is $failAtProgress"
+        }
+    }
+
+    /**
+     * Returns the progress values of this run in the order in which they are emitted.
+     */
+    fun progressValues(): List<Int> {
+        val end = failAtProgress ?: LAST_PROGRESS
+        val stepped = (FIRST_PROGRESS..end step stepSize).toList()
+        // The steps can miss the end value. For example, steps of 10 from -5 stop at 95, so 100 is
+        // appended.
+        return if (stepped.last() == end) stepped else stepped + end
+    }
+
+    companion object {
+        const val FIRST_PROGRESS = -5
+        const val LAST_PROGRESS = 100
+
+        /** Emits every value from [FIRST_PROGRESS] through [LAST_PROGRESS] and then completes. */
+        @JvmField
+        val FULL_RUN = SimulatedOtaScenario()
+    }
+}
